The two-argument headword constructor only understands keys that begin with a hyphen, such as "-ling" against the stem "gui*nea flow*er". When the key ends with a hyphen instead, as in a key "mul*ti-" against the stem "mul*ti*col*ored", the stem is ignored. The recorded headword is then the bare fragment "multi-", and its sort form is "multi", so the entry cannot be found under its real word. The constructor should handle the trailing-hyphen case as the mirror of the leading case and build "multicolored". Leading-hyphen keys and plain headwords must behave exactly as they do today.

The constructor that takes a headword and a stem first turns literal middle dots into asterisks in both arguments. It then handles one special case. When the key starts with a hyphen and the stem does not, it splits the key (without its hyphen) and the stem into syllables on '*'. It finds the last stem syllable that starts with a prefix of the key's first syllable, keeps the stem syllables before that one, and appends the key without its hyphen. Every other input goes straight to setHeadword, which strips asterisks and homograph tags.

The gap is the opposite orientation. A key like "mul*ti-" is a leading fragment whose continuation lives in the stem. It fails the startsWith("-") test, so it falls through to setHeadword unchanged. With stem "mul*ti*col*ored", the recorded headword today is "multi-". Sort lookups go through getSortHeadword, which lowercases the word and, probably unchanged for plain ASCII letters and hyphens, runs the filter. It then collapses "-" to "_" and trims one trailing underscore, so the sort headword comes out as "multi". Callers that build a sort query from user input would probably never line up with the real word "multicolored".

The comment just above the branch already talks about keys at "the end/beginning of the headword" and stems at "the beginning/end". The intent was clearly symmetric, but only one half exists. The class Javadoc documents only the leading case. So the fix is to implement the mirror rule and say so in both places.

The mirror rule works like this. When the key ends with a hyphen and the stem does not, take the key's last syllable. Find the first stem syllable that ends with a suffix of it. The headword is then the key without its trailing hyphen, followed by the stem syllables that come after that match. The leading case keeps everything before the last match, so the trailing case keeps everything after the first match. With no match, the leading case keeps only the key. For consistency, the trailing case also keeps only the key.

For "mul*ti-" and "mul*ti*col*ored", the last key syllable is "ti". "mul" does not end with any suffix of "ti", but "ti" does, so syllable 2 is the first match. The kept syllables are "col" and "ored". The built string is "mul*ticolored", and setHeadword strips the asterisk to give "multicolored". A second case shows why it must be the first match and not any match. With key "o*ver-" and stem "o*ver*eat*er", the last key syllable is "ver", whose last letter is 'r'. "ver" matches at position 2, and "er" would match too at position 4. Taking the first match keeps "eat" and "er", giving "overeater", which is the intended word. Taking the last match would give just "over".

As in the leading case, any non-empty suffix of the key syllable includes its last character. So a syllable matches exactly when it ends with that character. I keep the explicit suffix loop anyway so the two branches read alike and log the same kind of "Comparing" messages. I say in a comment that the loop reduces to a last-character test, matching the note in the leading branch.

I put the new logic in a private helper rather than inline in the constructor. The leading branch is already long. A second inline block of the same size would make the constructor hard to follow. Because the helper stops scanning at the first match, the same tokenizer can then keep yielding the syllables after it. This avoids the second tokenizer that the leading branch needs because StringTokenizer cannot rewind. I considered refactoring the leading case into a helper as well. That would touch behaviour nobody has asked to change, so I leave it exactly as it is.

The new branch is an else-if after the leading branch. This decides what happens when a key both starts and ends with a hyphen, such as "-ti-". The leading test runs first, so such keys keep their current treatment unless the stem starts with a hyphen and does not end with one. The stem test uses the raw stem argument, mirroring the leading branch's !stem.startsWith("-"). Normalization only touches middle dots, so this is equivalent to testing the normalized stem.

Degenerate keys should not throw. The leading branch calls tail.nextToken() directly, so a key of just "-" would throw there. That input still reaches the leading branch first, and I am not changing it. For the trailing branch, I start the last-syllable variable as the empty string and walk the tokenizer to its end. A key such as "*-" then gives an empty last syllable, the suffix loop never runs, nothing matches, and the result is just "*". setHeadword reduces that to the empty string. A key whose only syllable is a single letter, like "a-", matches any stem syllable ending in 'a', which is the same looseness the leading case has.

The one-argument constructor is untouched. A query such as "multi-" typed by a user still records as "multi-" and sorts as "multi". That matters because the dictionary and loader code build MwHeadword from a bare query and then read getSortHeadword and getSortLetter. Those paths never pass through the key/stem logic. getSortHeadword, getSortLetter, the separator handling and the homograph stripping all stay as they are.

The only behaviour a caller will notice is in the two-argument constructor, for keys ending in a hyphen with a stem that does not end in one. Their getHeadword, and therefore their sort headword, changes from the truncated fragment to the joined word. That is the point of the change. It also means a rebuilt index will sort those entries under their full words rather than their prefixes. This is intended, but it is worth mentioning to whoever reloads content.

The Javadoc on the class needs a paragraph describing the trailing rule next to the leading one, with an example key/stem pair. The inline comment above the branch should name both orientations precisely rather than the vague "end/beginning" wording. The helper gets its own Javadoc stating the rule and the worked "mul*ti-" example, including the no-match behaviour.

Tests should pin down several cases. "mul*ti-" with "mul*ti*col*ored" must give "multicolored". "o*ver-" with "o*ver*eat*er" must give "overeater", which proves the first match wins. A non-matching stem must leave only the key, for example "pre-" with "cook" giving "pre". A key with middle dots in place of asterisks must give the same results. A key that both starts and ends with a hyphen must still go through the leading rule. The existing leading-case examples, such as "-ness" with "hap*pi*ness" giving "happiness", must keep their results. So must the existing sort-headword assertions on the static getSortHeadword.

@@ -23,6 +23,16 @@
  * from the stem syllables preceding the last stem syllable that starts with a
  * prefix of the key's first syllable, followed by the key without its hyphen.
  * 
+ * When the key ends with a hyphen and the stem does not, the mirror rule applies:
+ * the headword is the key without its hyphen, followed by the stem syllables that
+ * come after the first stem syllable that ends with a suffix of the key's last
+ * syllable.  For example:
+ * 
+ *   <HW><HK>mul*ti-</HK><HS>mul*ti*col*ored</HS></HW>
+ * 
+ * gives "multicolored".  A key that both starts and ends with a hyphen follows
+ * the leading-hyphen rule.
+ * 
  */
 public class MwHeadword {
 
@@ -49,10 +59,11 @@
         // normalize chars in arguments
         String actualHeadword = normalizeSeparators(headword);
         String actualStem = normalizeSeparators(stem);
-        // if the headword is expressed with key/stem, and occurs at
-        // the end/beginning of the headword, and it doesn't occur at
-        // the beginning/end of the stem, then we need to insert it
-        // according to the rules stated in the class description.
+        // if the headword is expressed with key/stem, and the key's hyphen
+        // occurs at the beginning (or end) of the key, and the stem doesn't
+        // have a hyphen at its beginning (or end), then we need to join them
+        // according to the rules stated in the class description.  The
+        // leading-hyphen case is checked first.
         
         if (actualHeadword.startsWith("-")
             &&
@@ -103,9 +114,64 @@
             // its initial dash.
             result.append(actualHeadword.substring(1));
             actualHeadword = result.toString();
+        } else if (actualHeadword.endsWith("-")
+                   &&
+                   !stem.endsWith("-")) {
+            actualHeadword = joinTrailingKey(actualHeadword, actualStem);
         }
         
         setHeadword(actualHeadword);        
+    }
+
+    /**
+     * Build a headword from a key that ends with a hyphen and a stem that does not.
+     * The result is the key without its hyphen, followed by the stem syllables that
+     * come after the first stem syllable ending with a suffix of the key's last
+     * syllable.  For key "mul*ti-" and stem "mul*ti*col*ored", syllable 2 matches,
+     * so "col" and "ored" are kept, giving "mul*ticolored".  With no match, only
+     * the key remains.
+     * 
+     * @param key - the key, with separators normalized to '*', ending with '-'
+     * @param stem - the stem, with separators normalized to '*'
+     * @return the joined headword, still containing '*' separators
+     */
+    private String joinTrailingKey(String key, String stem) {
+        String keyWithoutHyphen = key.substring(0, key.length() - 1);
+        // find the key's last syllable
+        StringTokenizer tail = new StringTokenizer(keyWithoutHyphen, "*");
+        String lastTailSyllable = "";
+        while (tail.hasMoreTokens()) {
+            lastTailSyllable = tail.nextToken();
+        }
+        // loop through the syllables of the stem until the first match.  Any matching
+        // suffix includes the last letter, so a syllable matches exactly when it ends
+        // with the key's last character.
+        StringTokenizer head = new StringTokenizer(stem, "*");
+        int currentSyllable = 0;
+        int firstMatchingSyllable = 0;
+        while (head.hasMoreTokens() && firstMatchingSyllable == 0) {
+            String syllable = head.nextToken();
+            currentSyllable++;
+            for (int i = 0; i < lastTailSyllable.length(); i++) {
+                _LOG.debug("Comparing " + syllable + " " + lastTailSyllable.substring(i));
+                if (syllable.endsWith(lastTailSyllable.substring(i))) {
+                    firstMatchingSyllable = currentSyllable;
+                    break;
+                }
+            }
+        }
+        _LOG.debug("Think we need to replace syllable " + firstMatchingSyllable);
+        StringBuffer result = new StringBuffer(keyWithoutHyphen);
+        if (firstMatchingSyllable > 0) {
+            // the tokenizer stopped right after the matched syllable, so the
+            // remaining tokens are exactly the syllables to keep.
+            while (head.hasMoreTokens()) {
+                String syllable = head.nextToken();
+                _LOG.debug("Appending " + syllable);
+                result.append(syllable);
+            }
+        }
+        return result.toString();
     }
 
     /**
